The recent searches list only ever grows. Every new search is put at the front, but nothing limits how many are kept, so the saved preference and the list shown to users lengthen forever. A blank query can be saved as an empty entry. A query containing a line break turns into several entries once reloaded, because entries are stored one per line. Users also have no way to remove a single recent search or clear them all. Recent searches should stay short and clean, and be removable.

Today `addRecentSearch` removes any equal entry from `WatchlistStore.recentSearches`, inserts the text at index 0, joins every entry with "\n" and writes the result under "recentSearches" in the prefs. Three weaknesses follow from those lines. There is no upper bound, so each distinct query adds one more line to the stored string. The text is stored exactly as given, so an empty string becomes an empty entry. A "\r" or "\n" inside the text splits one search into several lines of the stored value. The class also offers no way to delete entries, although the stored list is plainly meant to be managed from the Search tab.

Take a list of ["9mm", "308"] and a call with "9mm\nfmj". Today nothing matches, so the entry goes in front and the stored value is "9mm\nfmj\n9mm\n308". Reading it back one per line probably gives four entries, with "9mm" twice and a stray "fmj". With the new lines the text becomes "9mm fmj" before anything else happens. The stored value is then "9mm fmj\n9mm\n308", and it round-trips as three entries.

I put the normalising and the cap inside `addRecentSearch` itself rather than asking callers to do it. The one call site already passes `query.trim()`. Keeping the rule in the model means the stored format, one entry per line, can never be broken by any text a caller passes to `addRecentSearch`. Line breaks become spaces rather than being dropped, so "9mm\nfmj" does not collapse into "9mmfmj". After that the entry is trimmed, and an empty result returns early without touching the list or the prefs. That matters because `SearchScreen` calls this with a trimmed query that may well be empty.

The cap is a private constant, `MAX_RECENT_SEARCHES`, set to 10. After the insert, entries are dropped from the end while the size exceeds it, so the oldest go first and the newest stays at index 0. With ten entries stored, adding an eleventh distinct query leaves ten, with the new one first and the previous tenth gone. Re-running a query that is already present still moves it to the front without growing the list. The remove-then-insert order is kept exactly as it is. The trimming loop uses `remove(int)` with `size() - 1`, which is unambiguous on a `List`. Removing by value passes a `String`, so it resolves to `remove(Object)`, the same call the method already makes.

The join-and-write code moves into a private `saveRecentSearches` helper, so `addRecentSearch` and `removeRecentSearch` share it. `removeRecentSearch(String)` drops one entry and writes only if something was actually removed, so an unknown text costs no prefs write. `clearRecentSearches()` empties the list and removes the "recentSearches" key rather than writing an empty string. An empty string read back would probably produce one blank entry, while a missing key is the same state as a user who has never searched. The key name and the newline separator stay as they are, so recent searches saved by earlier builds still load.

Callers are unaffected. The method names and signatures used elsewhere are unchanged. `SearchScreen` keeps calling `addRecentSearch` the same way, and the instance state of the model is not touched. The doc comment on `addRecentSearch` is updated to describe the cap and the normalisation, so it stays true.

A test should pin these behaviours down:
- a blank or whitespace-only text leaves the list untouched;
- "a\nb" is stored as "a b";
- re-adding an existing entry moves it to the front without duplicating it;
- the eleventh distinct search evicts the oldest;
- `removeRecentSearch` on an absent text changes nothing;
- `clearRecentSearches` leaves an empty list and no stored key.

Those tests would need `WatchlistStore.prefs` to be initialised, which probably means a Robolectric or instrumented context, as the existing UI tests likely use.

@@ -18,6 +18,9 @@
     private final MutableState query;
     public final MutableState results = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState suggestions = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** How many recent searches are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public SearchModel(String query) {
         this.query = SnapshotStateKt.mutableStateOf(query, SnapshotStateKt.structuralEqualityPolicy());
@@ -49,10 +52,33 @@
         sortOrder.setValue(sort);
     }
 
-    /** A search that ran goes first in the recent searches, once; they are stored one per line. */
+    /**
+     * A search that ran goes first in the recent searches, once; they are stored one per line, so
+     * line breaks become spaces, blank searches are ignored and only the newest few are kept.
+     */
     public static void addRecentSearch(String text) {
-        WatchlistStore.recentSearches.remove(text);
-        WatchlistStore.recentSearches.add(0, text);
+        String entry = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.isEmpty()) return;
+        WatchlistStore.recentSearches.remove(entry);
+        WatchlistStore.recentSearches.add(0, entry);
+        while (WatchlistStore.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            WatchlistStore.recentSearches.remove(WatchlistStore.recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /** Forgets one recent search; nothing is written when it was not there. */
+    public static void removeRecentSearch(String text) {
+        if (WatchlistStore.recentSearches.remove(text)) saveRecentSearches();
+    }
+
+    /** Forgets every recent search. */
+    public static void clearRecentSearches() {
+        WatchlistStore.recentSearches.clear();
+        WatchlistStore.prefs.edit().remove("recentSearches").apply();
+    }
+
+    private static void saveRecentSearches() {
         StringBuilder lines = new StringBuilder();
         for (Object recent : WatchlistStore.recentSearches) lines.append(lines.length() == 0 ? "" : "\n").append(recent);
         WatchlistStore.prefs.edit().putString("recentSearches", lines.toString()).apply();
